The upcoming-trip test seeds a single trip and always taps the first row, so it cannot tell whether the details screen shows the trip that was actually tapped. A screen that ignored the row position, or mixed up fields between trips, would still pass. Add a case with two distinct upcoming trips that shows each row opens its own trip, with matching vehicle and passenger count.

The existing test resets `AppState.tripsTab`, signs up one customer and seeds exactly one reservation one day ahead. It then clicks row 0 and checks the reservation number, title, vehicle and passenger count on `UpComingReservations`. Because the list holds only that trip, row 0 and "the seeded trip" are the same thing. The assertions therefore cannot catch a details screen that always loads the first reservation. They also cannot catch one that takes the number from one trip and the vehicle from another. "Sedan" and "3" come from a single seed, so a layout default that happened to match would go unnoticed too.

I want a second test built from the same pieces the file already uses: `server()`, `signUp`, `seedReservation`, `inDays`, `waitFor`, `next` and `performItemClick`. It seeds two upcoming trips for a fresh customer. One is "Sedan" with "3" passengers on `inDays(1)`. The other is "SUV" with "5" passengers on `inDays(2)`. It asserts that the adapter holds two rows, taps row 0 and then row 1, and inspects each `UpComingReservations` screen that `next` returns. Ordering the list rows by date is probably what the screen does, but I have not confirmed that. So the check does not depend on which trip comes first. A small private helper reads the shown reservation number and requires it to be `"#"` plus one of the two seeded ids. Based on which id it is, the helper requires the matching vehicle and passenger count. The test then asserts that the two numbers differ. Together these pin that each row opens a different trip and that the number, vehicle and passenger count on a screen belong to the same trip.

I could simply copy the first test and tap row 1 with a hard-coded expectation. That would bake in an ordering assumption that the existing code never states. The helper keeps the test meaningful whichever order the list uses. The existing test and its assertions stay untouched. The arrival-call flow is already covered there, so the new case does not repeat it.

Some edge cases need care. The customer must be new so that no earlier trips inflate the row count. The existing comment that the single seeded trip "is the only row" suggests a fresh sign-up gives an empty list. `tripsTab` is static, so it must be reset to 0 here just as in the first test. Otherwise a leftover tab could open a different list. Calling `next` twice relies on it returning each newly started activity in turn, which is probably how it works, since it takes the launching activity and the expected class. The one new call is `assertNotEquals`, so its static import has to be added next to the other JUnit assertions.

Take a screen that always shows the first reservation. Today's test passes with "#" + trip, "Sedan" and "3". In the new test, both taps would show the same number, so `assertNotEquals` fails. Now take a screen that shows the SUV trip's number with "Sedan". The helper sees the SUV id and expects "SUV", so the check fails.

@@ -21,6 +21,7 @@
 import static meltania.reservationapp.views.MyReservationsTest.inDays;
 import static meltania.reservationapp.views.MyReservationsTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,4 +58,35 @@
         // Only the start of the message is checked.
         assertTrue(shadowOf(status).getMessage().toString().startsWith("Wait: 15 min\nTake the shuttle to LAX-it"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnTrip() {
+        ReservationWebService server = server();
+        AppState.tripsTab = 0;
+        String customer = signUp("Rider");
+        // Two upcoming trips with different vehicles and passenger counts, so each details screen can be told apart.
+        String sedanTrip = server.seedReservation(customer, inDays(1), "1", "LAX", "5 Main St, Burbank 91502", "Sedan", "80.00", "3");
+        String suvTrip = server.seedReservation(customer, inDays(2), "1", "LAX", "5 Main St, Burbank 91502", "SUV", "95.00", "5");
+        MyReservations trips = Robolectric.buildActivity(MyReservations.class).setup().get();
+        ListView upcomingList = trips.findViewById(R.id.reservations_list);
+        waitFor(() -> upcomingList.getAdapter() != null);
+        assertEquals(2, upcomingList.getAdapter().getCount());
+
+        // The list order is not assumed; each row must show a different one of the two trips.
+        upcomingList.performItemClick(null, 0, 0);
+        String firstShown = assertShowsOneOf(next(trips, UpComingReservations.class), sedanTrip, suvTrip);
+        upcomingList.performItemClick(null, 1, 1);
+        String secondShown = assertShowsOneOf(next(trips, UpComingReservations.class), sedanTrip, suvTrip);
+        assertNotEquals(firstShown, secondShown);
+    }
+
+    // Checks that the screen shows one of the two trips and that its vehicle and passenger count belong to that same trip.
+    private static String assertShowsOneOf(UpComingReservations details, String sedanTrip, String suvTrip) {
+        String shown = ((TextView) details.findViewById(R.id.reservation_no_txt)).getText().toString();
+        boolean sedan = shown.equals("#" + sedanTrip);
+        assertTrue(sedan || shown.equals("#" + suvTrip));
+        assertEquals(sedan ? "Sedan" : "SUV", ((TextView) details.findViewById(R.id.vehicle_txt)).getText().toString());
+        assertEquals(sedan ? "3" : "5", ((TextView) details.findViewById(R.id.passenger_count_txt)).getText().toString());
+        return shown;
+    }
 }
